Binding a company row in the search results repeats itself. The listener call for a row click is written out twice, once for the container and once for the tags, and the welfare tag group is cleared and shown or hidden in two mirrored branches. State each rule once so the copies cannot drift apart. What users see and what the click listener receives must stay the same.

The company branch of the bind code carries two kinds of repetition. The container's click subscription and the tag group's click listener hold the same body: check that clickListener is set, then call onClick with constraintLayout, position and companyList. The comment above the tag listener even says that a tag tap reports the same row click as the container, yet only matching copies make that true. If someone changes the arguments in one and forgets the other, a tap on a tag and a tap beside it start to behave differently.

The welfare tags have a similar problem. Both branches of the size check call clearTags and both call setVisibility, in opposite order, and they really differ only in the visibility value and in whether there are labels to add. Clearing has to happen in every case, because a recycled row still holds the previous company's tags, so it belongs ahead of any decision. Looping over an empty list adds nothing, which means the loop needs no guard, and the size check is left to choose between VISIBLE and GONE.

For the clicks I prefer a small private method, notifyRowClicked, that takes the row and the position. Merging the two sources into one stream would be another way, but the container goes through throttleFirst with a one-second window and the tags do not, and merging would blur that difference. With a shared method each source keeps its own timing and only the report is common. The listener field is still read when the click happens, not when the row is bound, so a listener set after binding is still honoured. CompanySearchActivity passes a method reference as its listener, and since onClick gets the same three arguments, it needs no change.

Two inputs show that the tag result holds. With labels of 6 and 5 characters, say "abcdef" and "abcde", the present lines clear the group, add "abcd..." and "abcde", and make the group visible; the new lines do exactly that too. With an empty label list, the present lines hide the group and then clear it, while the new lines clear it, skip the loop and then hide it. Both steps run within the same bind, so the group ends up hidden and without tags either way. A null label list fails today at the size call and would still fail, now at the loop; I leave that alone, as it is not part of this clean-up.

A test should bind one holder first to a company with labels and then to one without, and check that the group is GONE and empty, then bind it back and check that only the new labels appear. For clicks, it should check that a container tap and a tag tap both hand the listener the same view, position and list, that two quick container taps arrive once while two quick tag taps arrive twice, and that nothing breaks when no listener is set.

@@ -159,35 +159,23 @@
                 // this bind along with the whole list.
                 RxView.clicks(contentViewHolder.constraintLayout)
                         .throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                            if (null != clickListener) {
-                                clickListener.onClick(contentViewHolder.constraintLayout, position, companyList);
-                            }
-                        });
+                        .subscribe(aVoid -> notifyRowClicked(contentViewHolder, position));
                 // A label longer than 5 characters keeps 4 plus an ellipsis: a 6-character label
                 // becomes 7 characters, while a 5-character one stays as is. Old tags are cleared
                 // first because a recycled row still holds the previous company's tags.
-                if (bean.getWelfare_labels().size() > 0){
-                    contentViewHolder.tagGroup.clearTags();
-                    for (String flag : bean.getWelfare_labels()) {
-                        if (flag.length() > 5) {
-                            flag = flag.substring(0,4)+"...";
-                        }
-                        contentViewHolder.tagGroup.addTag(flag);
+                contentViewHolder.tagGroup.clearTags();
+                for (String flag : bean.getWelfare_labels()) {
+                    if (flag.length() > 5) {
+                        flag = flag.substring(0,4)+"...";
                     }
-                    contentViewHolder.tagGroup.setVisibility(View.VISIBLE);
-                }else {
-                    contentViewHolder.tagGroup.setVisibility(View.GONE);
-                    contentViewHolder.tagGroup.clearTags();
-                }
+                    contentViewHolder.tagGroup.addTag(flag);
+                }
+                contentViewHolder.tagGroup.setVisibility(bean.getWelfare_labels().size() > 0 ? View.VISIBLE : View.GONE);
                 contentViewHolder.tagGroup.setVerticalScrollBarEnabled(false);
                 // Tapping a tag reports the same row click as tapping the container, but without
                 // the one-second throttle.
-                contentViewHolder.tagGroup.setOnTagClickListener(( view, parent, obj, tag, bool) -> {
-                    if (null != clickListener) {
-                        clickListener.onClick(contentViewHolder.constraintLayout, position, companyList);
-                    }
-                });
+                contentViewHolder.tagGroup.setOnTagClickListener(( view, parent, obj, tag, bool) ->
+                        notifyRowClicked(contentViewHolder, position));
                 break;
         }
     }
@@ -247,6 +235,15 @@
     }
 
 
+    /**
+     * Reports a click on a company row, with the whole list, to the listener if one is set.
+     */
+    private void notifyRowClicked(ViewHolder row, int position) {
+        if (null != clickListener) {
+            clickListener.onClick(row.constraintLayout, position, companyList);
+        }
+    }
+
     private NewCompanyListModel.DataBean.ListBean getCompanyAt(int position) {
         return companyList.isEmpty() ? null : companyList.get(position);
     }
